When a load rule's excludeFilter is written carelessly, nothing tells the user. A filter tag with no attributes is accepted and adds no name, a repeated name is dropped silently, and an excludeFilter that gathers no names still yields an empty filter. Anyone puzzled by what a load excluded has nothing to go on. Please report these cases through the standard Java logging: warnings for a nameless filter tag and for an excludeFilter without names, and fine-level detail for repeats and for the names finally gathered. Which rules are accepted, the resulting filter and the existing exceptions must not change.

The builder is strict about the wrong things being present and silent about the right things being absent. In startElement a filter tag runs through its attributes, adds the value of each name attribute to names, and throws a FileSystemException for any other attribute. If the tag has no attributes at all, the loop body never runs, so the tag is accepted and contributes nothing. In endElement the gathered names go into a LoadFilter, and the comment there already admits that an excludeFilter with no filter tags still produces one, built from an empty array.

The third quiet case is repetition. The names are held in a set, so a name listed twice is kept once, as the comment on the field says. The result is harmless, but names.add returns false in that case and the present line ignores it. Someone who meant to type two different names and typed the same one twice gets a filter that is one name short, with no hint of it.

Take an excludeFilter holding a filter named bin, then a filter with no attributes, then a second filter named bin. Today setLoadFilter receives a LoadFilter built from an array with the single entry bin, and nothing is said. With the new lines the same LoadFilter is passed on, but a warning says that filter tag 2 has no name and is ignored. At fine level there is also a message that tag 3 repeats bin, and a closing one giving 1 distinct name from 3 filter tags, followed by the name itself. An excludeFilter with nothing inside still hands over its empty filter, and now warns that it ended without names after 0 filter tags.

I could reject these inputs by throwing, as the code does for an unknown attribute. That would turn rule files that load today into failures, which is far too much for a diagnostics change, and an empty excludeFilter is deliberately tolerated according to the comment beside it. Logging leaves the outcome alone and still gives the author something to follow. I use java.util.logging because it is in the standard library and needs no new dependency. Whether the wider program routes that output somewhere users look is still to be checked.

The levels follow how likely each case is to be a mistake. A nameless filter tag and a filter without names do no useful work as written, so both are warnings. A repeated name changes nothing in the result, and the closing summary is only of interest while investigating, so both stay at fine and add no noise under ordinary settings. The summary checks isLoggable first, so its argument array is not built for nothing.

A message that merely says some filter tag lacks a name is of little help in a long list. The parameters of startElement carry no line number, so I count the filter tags as they arrive and report the position, starting at 1. The count is raised before anything else in the filter branch, so repeated names and nameless tags are numbered on the same scale. The total also makes the closing message more telling, since no names from 3 tags is a different mistake from no names from 0 tags.

For the nameless case it is enough to test attrs.getLength() against zero before the loop. Any attribute other than a name makes the loop throw, so a tag that gets through without giving a name can only be one with no attributes. That saves a flag, and a tag with a wrong attribute still gets only its exception, without a misleading warning ahead of it. A name that is present but empty is still added as before and gets no warning of its own. In endElement the logging comes after setLoadFilter, so the summary describes a filter that has really been handed over.

LoadRuleBuilder creates this class with new LoadFilterBuilder(this), and that call keeps working because the constructor is not touched. A test should attach a handler to the class's logger with the level lowered to fine, then pin down the four messages with their levels and parameters. It should also check that an ordinary filter with distinct names raises no warning, that an unknown attribute still throws without a nameless-tag warning, and that the names in the LoadFilter match what today's code gathers.

@@ -13,12 +13,21 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
 
 public class LoadFilterBuilder implements ILoadRuleBuilder {
 
+    private static final Logger LOGGER = Logger.getLogger(LoadFilterBuilder.class.getName());
+
     private LoadRuleBuilder loadRuleBuilder;
+    /**
+     * Number of filter tags started so far. Used only in log messages, to tell the reader which
+     * tag is meant; the first tag is number 1.
+     */
+    private int filterCount;
     /**
      * Collected names; because this is a set, a name listed twice is kept once, and the order
      * passed to LoadFilter is the set's iteration order, not document order.
@@ -41,6 +50,16 @@
             // array.
             LoadFilter filter = new LoadFilter(names.toArray(new String[names.size()]));
             loadRuleBuilder.setLoadFilter(filter);
+
+            if (names.isEmpty()) {
+                LOGGER.log(Level.WARNING,
+                        "excludeFilter ended without any names after {0} filter tag(s)", //$NON-NLS-1$
+                        Integer.valueOf(filterCount));
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE,
+                        "excludeFilter ended with {0} distinct name(s) from {1} filter tag(s): {2}", //$NON-NLS-1$
+                        new Object[] { Integer.valueOf(names.size()), Integer.valueOf(filterCount), names });
+            }
         } else if (!"filter".equals(eName)) { //$NON-NLS-1$
             throw new FileSystemException(NLS.bind(Messages.LoadFilterBuilder_0, eName));
         }
@@ -51,12 +70,24 @@
         if (eName.equals(ILoadRuleBuilder.EXCLUDE_FILTER)) {
             // do nothing...
         } else if (eName.equals("filter")) { //$NON-NLS-1$
+            filterCount++;
+            // Any attribute other than a name is rejected below, so only a tag with no attributes
+            // can pass without giving a name.
+            if (attrs.getLength() == 0) {
+                LOGGER.log(Level.WARNING,
+                        "excludeFilter: filter tag {0} has no name and is ignored", //$NON-NLS-1$
+                        Integer.valueOf(filterCount));
+            }
             for (int i = 0; i < attrs.getLength(); i++) {
                 String attrName = attrs.getQName(i);
                 String value = attrs.getValue(i);
 
                 if (ILoadRuleBuilder.FILTER_NAME.equals(attrName)) {
-                    names.add(value);
+                    if (!names.add(value)) {
+                        LOGGER.log(Level.FINE,
+                                "excludeFilter: filter tag {0} repeats the name \"{1}\", which is kept once", //$NON-NLS-1$
+                                new Object[] { Integer.valueOf(filterCount), value });
+                    }
                 } else {
                     throw new FileSystemException(NLS.bind(Messages.LoadRuleBuilder_6, attrName, value));
                 }
